The loading dialog's text line is fixed once the dialog opens. It always shows the "title" argument. Long operations such as multi-step uploads or paged loading cannot tell the user what is happening now. Their only option is to dismiss the dialog and show a new one, which flickers and restarts the spinner.

The dialog should let callers change its message at any time: before it is shown, while it is showing, and from a background thread. The latest message should survive the dialog being recreated. An empty message should collapse the text line instead of leaving a blank gap under the spinner.

Today the message is read exactly once. onCreateView pulls "title" out of the arguments bundle into the title field, and initview hands it to loadingTv.setText. After that nothing touches the TextView again. The fragment keeps loadingTv as a field, but that field is private, so from outside there is no way to reach the text. The only way to change the message is to dismiss the dialog and show a new one. The base activity, base fragment and base dialog fragment all create a fresh LoadingFragment each time, so that is also what they do. It costs a new window, a restarted drawable animation and a visible flicker.

What I want is one public entry point, setLoadingText, that callers use by name. It has to behave sensibly in three situations: before the dialog's view exists, while it is on screen, and after its view has been torn down. Callers will often want to report progress from network or IO callbacks, so it must also accept calls from a non-main thread. Touching a TextView from such a thread would throw.

For threading, I check Looper.myLooper() against Looper.getMainLooper(). Off the main thread, I re-post the same call through a Handler bound to the main looper and return. The handler is a final field created with the fragment, so it exists before onCreateView runs. Everything after the check then runs on the main thread. That includes updating the title field, the arguments bundle and the view, so title needs no volatile or locking. I prefer this to posting on fragmentView. fragmentView is null before the view is created and stale after it is destroyed, and in both cases the update would be dropped or need a second code path.

The second problem is where the text lives. If setLoadingText only wrote the title field, a call made before show() would be overwritten, because onCreateView reads the bundle again. A recreated dialog after a configuration change would also go back to the original argument. Fragment arguments are retained with the fragment across recreation, so the simplest durable store is the bundle itself. setLoadingText therefore writes the new text under the same "title" key that onCreateView already reads. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached. I keep the key literal as it stands, since the callers build their bundles with it. I guard against a null bundle there only because the method can be called at any time. The existing read path in onCreateView is unchanged.

The third piece is applying text to the view. I move that into a private applyTitle that initview calls in place of setText, and that setLoadingText also calls. It does nothing when loadingTv is null. For non-empty text it sets the text and makes the line VISIBLE. For null or empty text it sets the line GONE. Today a missing "title" leads to setText(null), which leaves an empty TextView taking up room under the spinner. Once messages can change, clearing the message is a natural thing for a caller to do, and collapsing the line is the expected result. The switch back to VISIBLE matters because a hidden line must reappear when text arrives again. TextUtils.isEmpty covers both null and "" with one check.

onDestroyView now also clears loadingTv and loadingImg after stopping the drawable. Without that, a posted update arriving after the view is gone would write into a detached TextView that is never displayed again. With the fields cleared, such an update only lands in title and the arguments. Those are exactly what a new view would read. I deliberately do not remove pending callbacks from the handler in onDestroyView. A message posted just before a configuration change should still reach the arguments so the recreated dialog shows it.

Two examples. Say the dialog is shown with title "加载中" and a caller later calls setLoadingText("上传 3/10") from an upload callback thread. Under the present lines that method does not exist, and the screen keeps "加载中" until dismissal. Under the new lines the call is posted to the main thread, the bundle's "title" becomes "上传 3/10", and the visible line switches to it without touching the spinner. If the device then rotates, onCreateView reads "上传 3/10" from the bundle and the new view shows it. Second example: a dialog created with no "title" key. Today it shows the spinner above an empty TextView with setText(null). With the change, applyTitle sees an empty title and hides the line. A later setLoadingText("请稍候") makes it visible with that text.

Edge cases I checked. A call before show(), on the main thread, updates the bundle. Then onCreateView and initview pick it up, because applyTitle reads the title field that onCreateView fills from the bundle. A call from a background thread before show() is posted. It may run before or after the show transaction commits, but either way it ends in the bundle or the live view. Repeated calls queue in order on the main looper, so the last one wins. The flag handling, the drawable lifecycle and the layout inflation are untouched. The class header comment gets a sentence about the changeable text line so it stays accurate.

A test should pin down four things. Text given before show appears once the view exists. Text changed while showing appears on the TextView, and also in getArguments() under "title". A call from a worker thread ends up on the view after the main looper runs. Null or empty text yields View.GONE, and non-empty text afterwards yields View.VISIBLE. It is also worth asserting that calling setLoadingText after onDestroyView does not throw and that the stored title still updates.

@@ -3,10 +3,15 @@
  * from its arguments. onCreateView reads the "flag" and "title" values and sets whether a touch
  * outside cancels the dialog. It then inflates the layout and calls initview, which fills the text
  * and starts the drawable. onDestroyView stops the drawable if it is still running.
+ * The text line can be changed at any time, from any thread, through setLoadingText; an empty
+ * text hides the line.
  */
 package com.jallavik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private String title = null;
 
     private LoadingDrawable loadingDrawable = null;
+
+    //切回主线程更新提示文字
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +74,7 @@
     private void initview() {
         //标题
         loadingTv = fragmentView.findViewById(R.id.loading_tv);
-        loadingTv.setText(title);
+        applyTitle();
 
         loadingImg = fragmentView.findViewById(R.id.loading_img);
 
@@ -75,6 +83,43 @@
         loadingImg.setImageDrawable(loadingDrawable);
         loadingDrawable.start();
 
+    }
+
+    /**
+     * 更新提示文字,显示前、显示中都可调用,也可在子线程调用
+     */
+    public void setLoadingText(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingText(text);
+                }
+            });
+            return;
+        }
+        title = text;
+        // Keep the arguments in step so a recreated dialog shows the latest text, not the original one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("title", text);
+        }
+        applyTitle();
+    }
+
+    /**
+     * 把当前提示文字显示到控件上,没有文字时隐藏
+     */
+    private void applyTitle() {
+        if (loadingTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            loadingTv.setVisibility(View.GONE);
+        } else {
+            loadingTv.setText(title);
+            loadingTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +131,9 @@
         if(loadingDrawable!=null&&loadingDrawable.isRunning()){
             loadingDrawable.stop();
         }
+        // Updates arriving after this only reach title and the arguments until a new view is created.
+        loadingTv = null;
+        loadingImg = null;
 
     }
 }
